When the XML printer recurses into folders it lists every readable, visible entry. Callers cannot narrow the listing. A page that only wants the XML documents in a folder tree still gets every image, script and text file. It must then strip them out, and it pays for reading text content it will throw away. Callers should be able to pass their own selection of folder entries, both when building a printer and through the static methods. The existing rule that leaves out hidden, unreadable and dot files must still hold. Output for existing callers must not change.

The printer describes a file or folder as a `file` element. When recursion is allowed it walks into folders through `f.listFiles(READABLE_AND_VISIBLE)` and prints every returned child with `recurse - 1`. That filter is the only selection there is. Any entry that is readable, not hidden and not a dot file is listed. Neither the constructors nor the static `toXML` methods take anything that could narrow it. A caller who only cares about, say, `.xml` documents gets the whole tree. With `content` set, it also pays for `CharsetDetector.decode` on every text file it will discard. The `FileAttributes` hook cannot help. It writes extra attributes inside an element that is already open, so it cannot suppress the element.

What I want is an optional `FileFilter` that the caller supplies and that applies to folder entries during recursion. `java.io.FileFilter` is already imported and already used for `READABLE_AND_VISIBLE`, so it is the natural type. It also lets callers reuse filters they may already have. A null filter means "no extra selection". That gives exactly today's output.

The first design question is how the caller's filter relates to `READABLE_AND_VISIBLE`. One option is to let the caller's filter replace it. Then a caller could list hidden or unreadable files, and unreadable ones would be listed even though their content is never read, since content is only decoded when `f.canRead()` is true. It would also silently change the meaning of the protected constant's rule. I prefer that the caller's filter only narrows. `listFiles` keeps using `READABLE_AND_VISIBLE`, and inside the loop any child the caller's filter rejects is skipped. A caller can therefore never widen the selection past hidden, unreadable and dot files.

The second question is whether folders pass through the filter too. I could apply the filter only to plain files and always descend into folders. But then a caller trying to prune a subtree has no way to do it, and the output would fill with empty folder elements. Treating every entry the same matches how `FileFilter` normally works with `listFiles`. A folder the filter rejects is neither printed nor recursed into. A caller who wants to descend everywhere but list only certain files writes a filter that accepts directories as well. I will state that in the javadoc, because it is the one behaviour a caller could trip over.

The third question is the top-level files. The files passed to `serialise`, or the `f` passed to `toXML`, are explicitly requested. They are always printed whether or not the filter would accept them. The filter only governs what recursion discovers. That matches the present structure, where `READABLE_AND_VISIBLE` is likewise only consulted when listing children. A missing top-level file still gets its `not-found` element.

For the instance side I add a `_filter` field next to `_recurse` and `_content`. I also add a four-argument constructor taking the filter. The three-argument constructor delegates to it with null, and the one-argument constructor sets the field to null alongside its other defaults. All three `serialise` variants then pass `this._filter` down. Existing calls such as `new FileXMLPrinter(new PrintWriter(out), 1, true)` and `new FileXMLPrinter(new PrintWriter(out))` keep compiling and produce the same XML, since their filter is null.

On the static side there are two entry points. One resolves the cached `webapp` root and the other takes an explicit `from`. Each gets an overload with a trailing `FileFilter`, and the existing signatures delegate with null. The `from`-based overload with the filter becomes the real implementation, and the recursive call inside it passes the filter on, so every level applies it. The webapp-relative overload with the filter takes over the lazy `webapp` resolution and its comment. The five-argument method only forwards to it.

I check the overloads for ambiguity. The existing six-argument method is (File, XMLWriter, File, int, boolean, FileAttributes), and the new one is (File, XMLWriter, int, boolean, FileAttributes, FileFilter). The third argument is a `File` in one and an `int` in the other, so a call like `toXML(new File(root, "a"), xml, root, 2, false, null)` still resolves to the `from` variant. The internal call `toXML(f, xml, recurse, content, atts, null)` resolves to the filter variant, because `recurse` is an int.

Everything else inside the element stays as it is. The `type`, `media-type`, `length`, `modified` and `text` attributes are written the same way, and `atts` is still applied before children or text. A null result from `listFiles` still throws `IllegalStateException`. The filter is consulted after listing, so that check sits before it and is unaffected. The `recurse > 0` gate and the decrement per level are also unchanged. The filter only decides, for each child that `listFiles` returns, whether `toXML` is called on it. Children keep the order `listFiles` gives.

A concrete case: a folder `docs` holds `a.xml`, `b.txt`, `.cache` and a subfolder `sub` containing `c.xml`. The printer has recurse 1 and no filter. The output is a folder element for `/docs` with children for `a.xml`, `b.txt` and `sub`. `.cache` is dropped by `READABLE_AND_VISIBLE`, and `sub` has no children because recurse reaches 0 there. That is exactly what happens today, and it is what a null filter gives after the change.

Now the same folder with recurse 2 and a filter that accepts names ending in ".xml". `docs` lists only `a.xml`. `sub` is rejected by the filter, so neither it nor `c.xml` appears. If the filter instead accepts directories or names ending in ".xml", `docs` lists `a.xml` and `sub`, and `sub` lists `c.xml`, while `b.txt` is gone at both levels. With `content` true, `b.txt` is never decoded in either case, because its `toXML` call is skipped entirely.

One edge case is a filter that accepts everything, including names starting with a dot. `.cache` must still not appear, because the caller's filter is only asked about entries `listFiles(READABLE_AND_VISIBLE)` already returned. Another is a filter that throws. The exception propagates out of `serialise` the same way an `IOException` from the writer does. Since the XML is built in a `StringWriter` first, nothing partial reaches `_out`.

A test should pin down four things. A null filter gives byte-identical output to the existing constructors. A filter that accepts everything still excludes hidden and dot files. A rejected folder is neither listed nor descended into. A top-level file the filter would reject is still printed. A further case through the static `toXML` with an explicit `from` should confirm that the filter is carried to the second level of recursion rather than only the first.

The serialise javadocs mention only the recurse and content parameters. The filter also comes from the constructor, but those sentences remain true, so I leave them. The new constructor and the new overloads document the filter's semantics, including the folder pruning and the fact that it only narrows the default rule.

@@ -53,6 +53,11 @@
    */
   private final boolean _content;
 
+  /**
+   * Selects which folder entries are listed when recursing, may be <code>null</code>
+   */
+  private final FileFilter _filter;
+
   // Constructors
   // ------------------------------------------------------------------------------------------
 
@@ -67,6 +72,7 @@
     this._out = out;
     this._recurse = 0;
     this._content = false;
+    this._filter = null;
   }
 
   /**
@@ -77,10 +83,28 @@
    * @param content <code>true</code> to include the content of text files
    */
   public FileXMLPrinter(PrintWriter out, int recurse, boolean content) {
+    this(out, recurse, content, null);
+  }
+
+  /**
+   * Creates a new File XML printer which only lists the folder entries accepted by a filter.
+   *
+   * <p>The filter is applied to the entries of every folder that is recursed into, in addition to
+   * the rule which always leaves out unreadable, hidden and dot files. A folder that the filter
+   * rejects is neither listed nor recursed into. The files passed to <code>serialise</code> are
+   * always printed, whether or not the filter accepts them.
+   *
+   * @param out     An open print writer to where the XML content should be written.
+   * @param recurse The number of sub-directories to recurse through
+   * @param content <code>true</code> to include the content of text files
+   * @param filter  Selects which folder entries are listed, or <code>null</code> to list them all
+   */
+  public FileXMLPrinter(PrintWriter out, int recurse, boolean content, FileFilter filter) {
     this._out = out;
     // A zero or negative recurse lists no children.
     this._recurse = recurse;
     this._content = content;
+    this._filter = filter;
   }
 
   // Generate XML for implementation
@@ -99,7 +123,7 @@
     XMLWriter xml = new XMLWriterImpl(sw);
     xml.openElement("files");
     for (File f : files) {
-      toXML(f, xml, this._recurse, this._content, null);
+      toXML(f, xml, this._recurse, this._content, null, this._filter);
     }
     xml.closeElement();
     xml.flush();
@@ -118,7 +142,7 @@
     xml.openElement("files");
     while (files.hasNext()) {
       File f = files.next();
-      toXML(f, xml, this._recurse, this._content, null);
+      toXML(f, xml, this._recurse, this._content, null, this._filter);
     }
     xml.closeElement();
     xml.flush();
@@ -134,7 +158,7 @@
   public void serialise(File f) throws IOException {
     StringWriter sw = new StringWriter();
     XMLWriter xml = new XMLWriterImpl(sw);
-    toXML(f, xml, this._recurse, this._content, null);
+    toXML(f, xml, this._recurse, this._content, null, this._filter);
     xml.flush();
     this._out.print(sw.toString());
   }
@@ -163,12 +187,27 @@
    * @throws IOException Should an error occur whilst trying to write to the XML writer.
    */
   public static void toXML(File f, XMLWriter xml, int recurse, boolean content, FileAttributes atts) throws IOException {
+    toXML(f, xml, recurse, content, atts, null);
+  }
+
+  /**
+   * Prints a file to XML, listing only the folder entries accepted by a filter.
+   *
+   * @param f       The file to print to XML.
+   * @param xml     The XML writer to which the XML content should be written.
+   * @param recurse The number of sub-directories to recurse through
+   * @param content <code>true</code> to include the content of text files
+   * @param atts    Additional attributes to write for each file, may be <code>null</code>
+   * @param filter  Selects which folder entries are listed, or <code>null</code> to list them all
+   * @throws IOException Should an error occur whilst trying to write to the XML writer.
+   */
+  public static void toXML(File f, XMLWriter xml, int recurse, boolean content, FileAttributes atts, FileFilter filter) throws IOException {
     // The web application root is resolved once on first use. Every later call reuses that value,
     // and all paths are made relative to it.
     if (webapp == null) {
       webapp = new File(Settings.getContextPath());
     }
-    toXML(f, xml, webapp, recurse, content, atts);
+    toXML(f, xml, webapp, recurse, content, atts, filter);
   }
 
   /**
@@ -183,6 +222,26 @@
    * @throws IOException Should an error occur whilst trying to write to the XML writer.
    */
   public static void toXML(File f, XMLWriter xml, File from, int recurse, boolean content, FileAttributes atts) throws IOException {
+    toXML(f, xml, from, recurse, content, atts, null);
+  }
+
+  /**
+   * Prints a file to XML, listing only the folder entries accepted by a filter.
+   *
+   * <p>The filter only narrows the selection: unreadable, hidden and dot files are left out
+   * whatever it accepts. A folder it rejects is neither listed nor recursed into. The file
+   * <code>f</code> itself is always printed.
+   *
+   * @param f       The file to print to XML.
+   * @param xml     The XML writer to which the XML content should be written.
+   * @param from    The path which the file contents should be relative to
+   * @param recurse The number of sub-directories to recurse through
+   * @param content <code>true</code> to include the content of text files
+   * @param atts    Additional attributes to write for each file, may be <code>null</code>
+   * @param filter  Selects which folder entries are listed, or <code>null</code> to list them all
+   * @throws IOException Should an error occur whilst trying to write to the XML writer.
+   */
+  public static void toXML(File f, XMLWriter xml, File from, int recurse, boolean content, FileAttributes atts, FileFilter filter) throws IOException {
     // The path always starts with "/". For example, if Files.path gives "docs/a.txt", the path is
     // "/docs/a.txt".
     String location = new StringBuilder("/").append(Files.path(from, f)).toString();
@@ -207,7 +266,12 @@
             throw new IllegalStateException("Unable to list file in directory");
           }
           for (File x : files) {
-            toXML(x, xml, from, recurse - 1, content, atts);
+            // The caller's filter is asked only about entries that are already readable and
+            // visible, so it can never bring hidden or dot files back.
+            if (filter != null && !filter.accept(x)) {
+              continue;
+            }
+            toXML(x, xml, from, recurse - 1, content, atts, filter);
           }
         }
       } else {
